The theme sheet's apply button is always active. Pressing it without changing the theme still rewrites the setting, fires the theme-changed callback and probably triggers a needless recreate. The button should be usable only when the pending choice differs from the saved theme, and should look disabled otherwise.

Today `darkThemeSelected` is loaded from `PasswordSettings` in `onCreateView`. Tapping either option only sets that field and calls `updateThemeButtons`, which redraws the two borders. The apply button has a click listener but no state at all. It stays tappable whether or not the user has picked something different. `saveThemeChoice` then always writes the setting and calls `listener.onThemeChanged(101)`. The dashboard is the listener, and probably restarts or re-themes itself on that code, so opening the sheet and pressing apply straight away causes a visible reload for nothing.

`updateThemeButtons` already runs on every occasion where the pending choice can change: once right after inflation and after every option tap. That makes it the natural place to keep the apply button in step. I could store the button in a field, but `parentView` is already assigned before the first redraw, so a lookup there is enough. I prefer disabling the button over an early return inside `saveThemeChoice`. A silent no-op press would look broken to the user, while a dimmed button tells them why nothing will happen.

The comparison is made against the stored value, `!isLightTheme()`, not against the value captured at creation time. That way it stays correct however often the user toggles. With the light theme stored, opening the sheet gives `darkThemeSelected` false, so the button is disabled at alpha 0.5. Tapping dark makes it true, so the button becomes enabled at alpha 1.0. Tapping light again disables it. Today the button is enabled in every one of these states.

The class header comment and the javadoc on `updateThemeButtons` describe only border drawing, so both need to mention the button state. One behaviour change is visible to callers: `onThemeChanged(101)` no longer fires when the user "applies" the theme that is already saved, because that press is no longer possible. A test should open the sheet, assert that the apply button is disabled, select the other option, and assert that it is enabled. It should then select the original option again and check that the button is disabled once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between light and dark themes. darkThemeSelected holds the
  * pending choice, loaded from PasswordSettings each time the view is created. Tapping an option
- * changes only that field and redraws both borders through updateThemeButtons, which needs
- * parentView to be assigned first. Only the apply button writes the choice to PasswordSettings,
- * then notifies the ThemeListener with code 101 and dismisses.
+ * changes only that field and redraws both borders and the apply button's state through
+ * updateThemeButtons, which needs parentView to be assigned first. The apply button is enabled
+ * only while the pending choice differs from the stored theme. Only the apply button writes the
+ * choice to PasswordSettings, then notifies the ThemeListener with code 101 and dismisses.
  */
 package app.ui3;
 
@@ -67,7 +68,8 @@
     /**
      * Highlights the chosen option with the app theme colour and stroke 4, and the other with the
      * hint colour and stroke 2; with darkThemeSelected true, dark gets (theme colour, 4) and light
-     * gets (hint colour, 2).
+     * gets (hint colour, 2). The apply button is enabled, at full opacity, only when the pending
+     * choice differs from the theme stored in PasswordSettings, and is dimmed otherwise.
      */
     private final void updateThemeButtons() {
         int darkColor = ContextCompat.getColor(requireContext(), darkThemeSelected ? R.color.app_theme_color : R.color.hint_color);
@@ -80,6 +82,12 @@
         }
         AppUtil.drawBorder(requireContext(), parentView.findViewById(R.id.darkThemeLayout), 0, darkColor, darkStroke, 8.0f);
         AppUtil.drawBorder(requireContext(), parentView.findViewById(R.id.lightThemeLayout), 0, lightColor, lightStroke, 8.0f);
+        // Applying the theme that is already stored would only trigger a needless theme change.
+        boolean storedDark = !PasswordSettings.getInstance(requireContext()).isLightTheme();
+        boolean changed = darkThemeSelected != storedDark;
+        Button applyButton = (Button) parentView.findViewById(R.id.applyThemeButton);
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
